Each row on the details pages shows only the first image of a store item or achievement. When an item has several images, the others never appear anywhere on the page, so part of what the user came to look at is lost.

Let the user tap a row's image to see that item's next image, returning to the first after the last. When there are several, the row's title should say which one is showing, for example "(1/3)". Rows that scroll away and back should keep their image. Rows with one image or none should look and behave as today. Starting again from the first image when the page's view is rebuilt is fine.

The loss happens early, when onCreateView builds its rows. Both branches map an item to a Triple whose third part is it.imgs.firstOrNull(), so the rest of imgs is dropped before the adapter exists. The bind step then loads that single value into imageView. Nothing later in the page could offer a second image, because the row no longer knows there is one. So the row has to carry the whole list, and the choice of which image to show has to move to the point where the row is drawn.

I keep the Triple and only widen its third part to it.imgs.toList(). That call works on the same kinds of collection as firstOrNull, and it takes a copy, which fits the way the page already works from a snapshot of the skin. An item without images now gives an empty list instead of a null image, and getOrNull turns that back into null when the image is loaded, so Glide receives the same null as today. The title and the second text go through untouched.

The index of the image on show needs a home. The holder is the tempting place, but holders are recycled: an index stored there would travel to whichever item the holder is bound to next, and the item it came from would forget its place. An IntArray beside rows, with one slot per row starting at 0, avoids both problems. It lives as long as the view, so a rebuilt view starts from the first image again. Saving it further would mean matching old indexes to a skin that may have changed in the meantime, which seems too much for so small a convenience.

For the tap itself I could call notifyItemChanged and let the row bind again, but that brings in the list's change animation for what is only a swapped picture and a new number. A small helper that sets the title and loads the image can serve both the bind and the tap. The listener can safely capture the bound position, because rows is fixed once built and no item moves. The tap belongs on the image rather than the whole row, since the image is what changes. Without any hint nobody would guess there is more to see, so the count goes after the title, and only when there are at least two images. It is digits and a slash, so it needs no translated string.

Take an item titled "Gold" with images a, b and c. Today the row reads "Gold" and shows a, and tapping the image does nothing in this code. With the new lines it reads "Gold (1/3)" and shows a; one tap moves the index to 1 and gives "Gold (2/3)" with b. After another tap the index is 2, and the next computes 3 % 3, which is 0, so the row is back at a. An item "Silver" with only image d reads "Silver" and shows d, before and after.

Recycling is the case most likely to go wrong. A row that held "Gold" may be reused for "Silver", and its old listener would still advance Gold's index and write Gold's title into Silver's row. So the bind must clear the listener when there are fewer than two images. Calling setOnClickListener makes a view clickable even when given null, so isClickable has to be set to false afterwards, or the image would swallow touches. This also keeps the remainder from ever being taken with an empty list.

The adapter in DetailsPagerAdapter creates the fragment with no constructor arguments and puts its position under PAGE; both keep working as they do. A test should pin down the wrap from last to first, the plain title for one image and for none, and a holder rebound from a several-image item to a single-image one, where a tap must change nothing. It should also bind another position and come back, expecting the image last chosen. The comments that speak of a single or first image need to follow.

@@ -1,7 +1,8 @@
 /*
  * Builds one pager page as a bare RecyclerView whose rows reuse recycler_fav. onCreateView takes a
- * snapshot of DetailsFragment.skin as (title, text, image) triples, so later changes to the skin
- * show only once the view is recreated. The adapter inflates and binds rows from that list.
+ * snapshot of DetailsFragment.skin as (title, text, images) triples, so later changes to the skin
+ * show only once the view is recreated. The adapter inflates and binds rows from that list, and a
+ * tap on a row's image moves that row on to its next image.
  */
 package com.solnevo.wapp.fragments.details
 
@@ -18,19 +19,23 @@
 import net.bfcbgw.mod.master.R
 
 /**
- * A page of the details pager: the shown skin's game passes (page 0: name, price, first image) or
- * its badges (page 1: name, description, first image).
+ * A page of the details pager: the shown skin's game passes (page 0: name, price, images) or its
+ * badges (page 1: name, description, images). A row shows one image at a time, the first to begin
+ * with; if there are several, the title tells which one is on show.
  */
 class DetailsPageFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val skin = DetailsFragment.skin
         // Page 0 shows store items with their cost, and any other page value shows achievements. A
-        // null skin gives an empty list, and an item with no images gives a null image.
+        // null skin gives an empty list, and an item with no images gives an empty image list.
         val rows = if (requireArguments().getInt(PAGE) == 0) {
-            skin?.storeItems.orEmpty().map { Triple(it.title, it.cost, it.imgs.firstOrNull()) }
+            skin?.storeItems.orEmpty().map { Triple(it.title, it.cost, it.imgs.toList()) }
         } else {
-            skin?.achievements.orEmpty().map { Triple(it.title, it.description, it.imgs.firstOrNull()) }
+            skin?.achievements.orEmpty().map { Triple(it.title, it.description, it.imgs.toList()) }
         }
+        // The index of the image on show in each row. It is kept here rather than in the holders,
+        // so a row that scrolls away and back still shows the image it was left on.
+        val shown = IntArray(rows.size)
         return RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -45,13 +50,34 @@
                 }
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    val (title, text, image) = rows[position]
+                    val (_, text, images) = rows[position]
                     val view = holder.itemView
-                    view.findViewById<TextView>(R.id.itemTitle)!!.text = title
+                    // Views are looked up by id on every use, because the holder keeps no
+                    // references to them.
                     view.findViewById<TextView>(R.id.itemSubTitle)!!.text = text
-                    // Views are looked up by id on every bind, because the holder keeps no
-                    // references to them.
-                    Glide.with(view).load(image).into(view.findViewById<ImageView>(R.id.imageView)!!)
+                    showImage(view, position)
+                    val imageView = view.findViewById<ImageView>(R.id.imageView)!!
+                    if (images.size > 1) {
+                        // The rows never move, so the position holds for as long as the row is bound.
+                        imageView.setOnClickListener {
+                            shown[position] = (shown[position] + 1) % images.size
+                            showImage(view, position)
+                        }
+                    } else {
+                        // A recycled row may still have the listener of another item. Setting a
+                        // listener, even null, makes the view clickable, so that is undone last.
+                        imageView.setOnClickListener(null)
+                        imageView.isClickable = false
+                    }
+                }
+
+                /** Fills in the row's current image, and the title with its place among several. */
+                private fun showImage(view: View, position: Int) {
+                    val (title, _, images) = rows[position]
+                    val index = shown[position]
+                    view.findViewById<TextView>(R.id.itemTitle)!!.text =
+                        if (images.size > 1) "$title (${index + 1}/${images.size})" else title
+                    Glide.with(view).load(images.getOrNull(index)).into(view.findViewById<ImageView>(R.id.imageView)!!)
                 }
             }
         }
